The in-memory image cache is always allowed 10 MB, whatever heap the device gives the app. On older or low-end phones that is a large share of the whole heap, which leaves too little room for everything else and makes out-of-memory crashes likely on image-heavy screens. The app also ignores the system's memory warnings, so cached images are kept even when the platform asks processes to shrink. The cache should be sized to the device, never above today's 10 MB, and should give its memory back when the system is under memory pressure.

Today setupImageLoader hands the universal image loader a UsingFreqLimitedMemoryCache built with 10*1024*1024 bytes and passes the same number to memoryCacheSize. That figure is fixed. It does not change with the device, so a phone with a small per-app heap gets the same image budget as a phone with a large one. The javadoc above the method states this outright: the memory cache holds 10,485,760 bytes.

The trouble is the ratio, not the number. On a device whose process heap limit is 24 MB, the image cache alone can grow to 10,485,760 of 25,165,824 bytes, about 42 percent of the heap. This happens before any bitmap currently on screen, the chat layer, the database or the log reporter takes its share. Bitmaps are decoded as RGB_565, which helps, but a contact list full of thumbnails can still fill the cache. Once it is full, the rest of the app has to live in what remains. That is a likely source of out-of-memory failures on exactly the devices least able to recover from them.

The second gap is that the application never responds to memory pressure. It does not override onLowMemory or onTrimMemory. The image loader is a process-wide singleton with its own memory cache, so nothing releases that cache while the process lives. When the app goes to the background and the system asks it to trim, it keeps all those decoded images. That makes it a more attractive target to be killed outright, and then the user loses their place instead of just a few thumbnails.

So the change has two halves, and both rest on this class's job of configuring the image loader once for the whole process. First, compute the cache budget from the heap the runtime reports. Second, release the cache when the system signals pressure. The application object is the natural place for the second half as well. Activities come and go, but the image loader and its cache belong to the process, and Application already receives the component callbacks for memory events.

For sizing I use Runtime.getRuntime().maxMemory(). It is in the standard library, needs no context, and reports the heap ceiling this process actually runs under. I considered asking the activity manager for the memory class instead. That reports the nominal class rather than the effective limit, and it would mean pulling a system service into a helper that otherwise needs nothing. The budget is one eighth of the maximum heap, a common share for a bitmap memory cache. It is clamped below at 2 MB so tiny heaps still keep a handful of thumbnails, and above at 10 MB so no device ever gets more than it does today. The upper clamp matters: on large-heap devices the behaviour must stay exactly as it is, with no surprise growth in memory use. If maxMemory reports Long.MAX_VALUE (no limit) or a non-positive value, I fall back to the upper bound, which is again today's behaviour.

Worked through, a 24 MB heap gives 25,165,824 / 8 = 3,145,728 bytes instead of 10,485,760. A 16 MB heap gives exactly 2,097,152, right at the lower bound. A 12 MB heap would compute 1,572,864 and is raised to 2,097,152. A 64 MB heap gives 8,388,608. A 256 MB heap computes 33,554,432 and is clamped to 10,485,760, identical to the present setup. The result always fits in an int because of the upper clamp, so the cast at the end is safe.

The computed value goes into both places that use 10*1024*1024 today: the UsingFreqLimitedMemoryCache constructor and memoryCacheSize. I keep both calls rather than dropping one, because the builder's order and the rest of its settings should stay untouched. Thread pool size, priority, FIFO order, the deny-multiple-sizes wrapper, the default display options and the downloader all stay as they are. I also log the chosen size once through KarkLog.d, the same call the file already uses for the device id. It costs nothing, since KarkLog is disabled at startup.

The bounds and the divisor become named constants next to the other static fields rather than magic numbers inside the builder chain. That way the javadoc and the computation can refer to the same names, and the 10 MB ceiling is written down as the historic default it is.

For memory pressure, onLowMemory clears the image loader's memory cache unconditionally, since that callback means the whole system is short. onTrimMemory needs more care. Clearing on every level would throw away thumbnails the moment the user switches apps briefly, which is the UI_HIDDEN level. It would make returning to the app visibly slower for no real saving. I clear when the level is TRIM_MEMORY_BACKGROUND or higher, meaning the process is in the background list and may be killed, or when it is exactly TRIM_MEMORY_RUNNING_CRITICAL while in the foreground. The milder running levels and UI_HIDDEN keep the cache. These constants come from ComponentCallbacks2, which needs a new import. They are compile-time ints, so referring to them does not break older devices. There the callback is simply never invoked and onLowMemory remains the only path.

One edge case is the image loader's state. clearMemoryCache on an uninitialised ImageLoader throws, because it checks for a configuration first. The memory callbacks normally arrive after onCreate, but if setupImageLoader ever failed part-way, a later trim callback would turn a degraded start into a crash. So the clearing goes through one small private method that asks the loader isInited() before touching the cache. onLowMemory and onTrimMemory both call that method, so the rule lives in one place.

Clearing the memory cache does not break images already on screen. The views still hold their bitmaps, and the cache only drops its own references. The next time an image is requested it is decoded again. No persisted data, preferences, the device id or the log report setup is affected. Those parts of onCreate keep their order.

Two comments become false and must be mended. The setupImageLoader javadoc gives the fixed 10,485,760-byte size; it should describe the heap-based budget with its bounds. The file header lists what the application sets up but says nothing about memory handling. It gets a sentence saying the image cache is sized from the heap and emptied under pressure.

A test should pin down the clamping. Nothing outside the process depends on the cache size, and callers of getSaveMenuPath and log_report see no difference, so those checks stay as they are. The useful cases are a heap whose eighth lies between the bounds and yields exactly that eighth, a tiny heap that yields the 2 MB floor, a large heap that yields exactly 10,485,760, and the unlimited case falling back to the ceiling. On the callback side, a test can fill the cache, fire onTrimMemory with UI_HIDDEN and see the cache intact. It can then fire it with BACKGROUND and see it empty, and check that onLowMemory empties it too.

@@ -3,11 +3,14 @@
  * its cache folder, a persistent device id, the log reporter, the chat layer's context and extra
  * resources. onCreate runs these steps in a fixed order. The device id must be stored before the
  * log reporter is built, because the reporter reads it back from preferences. getSaveMenuPath
- * gives callers a folder under internal storage for menu files.
+ * gives callers a folder under internal storage for menu files. The in-memory image cache is
+ * sized from the heap the platform grants this process, never above 10 MB, and it is emptied when
+ * the system reports memory pressure, so cached images give way before the app runs out of memory.
  */
 package com.wellero.truehr;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -40,6 +43,14 @@
 	
 	//------------------------------- log report
 	public static LogReport log_report;
+
+	//------------------------------- image memory cache
+	/** Upper bound of the in-memory image cache; every device used this size before. */
+	private static final int MAX_IMAGE_MEMORY_CACHE = 10*1024*1024;
+	/** Lower bound, so even very small heaps keep a few thumbnails in memory. */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2*1024*1024;
+	/** Share of the maximum heap given to the image cache: one part in this many. */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	private static final String saveMenuPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+"/data/com.wellero.truehr/menu/";
@@ -113,8 +124,9 @@
 	 * Installs the global ImageLoader configuration, so it must run before any screen displays an
 	 * image. Images are cached in memory and decoded as RGB_565, which uses 2 bytes per pixel
 	 * instead of 4. They fade in over 200 ms and are loaded by 3 worker threads in
-	 * first-in-first-out order. The memory cache holds 10*1024*1024 = 10,485,760 bytes and keeps
-	 * one size per image.
+	 * first-in-first-out order. The memory cache keeps one size per image and holds one eighth of
+	 * the maximum heap, at least MIN_IMAGE_MEMORY_CACHE (2,097,152 bytes) and at most
+	 * MAX_IMAGE_MEMORY_CACHE (10,485,760 bytes); see computeImageMemoryCacheSize.
 	 */
 	private void setupImageLoader(Context context) {
 		//setting display image option 
@@ -131,20 +143,71 @@
 		// mkdirs also creates any missing parent folders of the image path.
 		if(!cacheDir.exists()) cacheDir.mkdirs();
 		
+		// size the memory cache from the heap this process may use
+		int memoryCacheBytes = computeImageMemoryCacheSize();
+		KarkLog.d("Image memory cache size: " + memoryCacheBytes);
+		
 		// new config image loader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(10*1024*1024))
-				.memoryCacheSize(10*1024*1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheBytes))
+				.memoryCacheSize(memoryCacheBytes)
 				.defaultDisplayImageOptions(defaultDisplayImageOptions)
 				.imageDownloader(new BaseImageDownloader(context))
 				.build();
 		//init
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Works out how many bytes the in-memory image cache may hold on this device: one eighth of
+	 * the maximum heap, never less than MIN_IMAGE_MEMORY_CACHE and never more than
+	 * MAX_IMAGE_MEMORY_CACHE. When the runtime reports no heap limit the upper bound is used.
+	 */
+	private static int computeImageMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+			return MAX_IMAGE_MEMORY_CACHE;
+		}
+		long budget = maxHeap / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (budget < MIN_IMAGE_MEMORY_CACHE) budget = MIN_IMAGE_MEMORY_CACHE;
+		if (budget > MAX_IMAGE_MEMORY_CACHE) budget = MAX_IMAGE_MEMORY_CACHE;
+		return (int) budget;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The whole system is short of memory: give back every cached image.
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN and the milder running levels keep the cache so returning to the app stays
+		// fast; a critical running level or the process sitting in the background list drops it.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Empties the image loader's memory cache. Images already on screen keep their bitmaps; they
+	 * are decoded again the next time they are requested. Does nothing if the loader was never
+	 * initialised, since clearing an uninitialised loader throws.
+	 */
+	private void clearImageMemoryCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			KarkLog.d("Image memory cache cleared");
+		}
+	}
 
 
 
